The estimated audiogram only carries gains for the fixed table frequencies (64, 250, 500, 1000, 2000, 4000 and 8000 Hz, then 12 and 12.5 kHz). When a caller asks for the gains at other frequencies, such as 3 kHz or 6 kHz, those frequencies are dropped without a word. A device whose bands don't match the table then has no estimate for them. Callers should be able to ask, as an option, for estimated gains at in-between frequencies. Callers that don't ask should get exactly what they get today.

Today getAudiogramGains picks one band from the unrounded percentage and fills a SparseIntArray with whole-number gains at seven frequencies. It copies 250 Hz to 64 Hz and 12.5 kHz to 12 kHz. It then walks the sorted keys and emits one bundle per key that passes the optional filter. The comment on the filter states the gap plainly: listed frequencies that are absent from the table are ignored. A filter of {3000, 6000} therefore yields an empty list, even though the table brackets both frequencies with perfectly usable neighbours.

Hearing-aid style equalisers rarely use exactly these octave points, so the useful fix is to estimate gains between table points on request. Changing the default would alter what existing callers receive. The aid UI already passes its own frequency array through the three-argument form, and it should keep getting only table frequencies. So I keep that signature as it is and make it delegate to a new four-argument form with interpolation switched off. Only callers that pass true see the new entries.

Several ways to estimate suggest themselves. I could snap an in-between frequency to the nearest table point. That makes 3000 Hz identical to either 2000 or 4000, which is a poor estimate where the curve is steep. Audiograms are read on a logarithmic frequency axis, so I interpolate linearly in log frequency between the two bracketing table points. I round the result to a whole number. That keeps the value an int, so it can go straight into the existing SparseIntArray. The output loop, its sort order and its "gain stored as a double" convention then need no change: interpolated frequencies simply sort into place beside the table ones. Rounding also matches the table's own whole-dB precision.

Estimates must come only from genuine table points. If I put each estimate into gains as I computed it, a later estimate could be bracketed by an earlier one and pick up its rounding. So I compute all estimates into a separate SparseIntArray first and merge them afterwards. A frequency that duplicates a table key is skipped via indexOfKey, so table values are never overwritten. Frequencies listed twice in the filter just overwrite the same estimate.

The edges need care. I do not extrapolate. Only frequencies strictly between the lowest key (64) and the highest (12500) are estimated. Anything below 64 Hz, above 12.5 kHz, zero or negative is still ignored, as today. That also keeps Math.log away from non-positive ratios. Interpolation without a filter does nothing, because with no filter there are no extra frequencies to estimate. The helper relies on its precondition: it scans upward from index 1 until it finds the first key at or above the frequency, and that key cannot equal the frequency. Between 12000 and 12500 the two gains are equal, so estimates there just repeat them.

Some examples. A male at 50% with filter {3000, 6000} currently gets an empty list. With interpolation, 3000 Hz lies between 2000→14 and 4000→27. The ratio is log 1.5 / log 2 ≈ 0.585, giving 14 + 13 × 0.585 ≈ 21.6, so 22. For 6000 Hz, between 4000→27 and 8000→33, it is 27 + 6 × 0.585 ≈ 30.5, so 31. The list is then [3000→22.0, 6000→31.0] in ascending order. A female at 70% asking for 6000 Hz gets 40 + 12 × 0.585 ≈ 47.0, so 47. With interpolation off, or through the old three-argument call, the same inputs still return the empty list.

The filter comment becomes false as written, so I extend it to name the exception and the 64 Hz to 12.5 kHz range. The existing note about nine entries without a filter, and the {250, 1000} example, remain accurate. A short javadoc on the new parameter states the log scale and the rounding.

Tests should pin down several cases. The three-argument form returns exactly today's lists. The 3000 and 6000 Hz values above are correct. Results come out in ascending order when mixed with table frequencies. A table frequency in the filter keeps its table value. Frequencies of 50 Hz and 13000 Hz are still omitted. A NaN input still returns null from both forms.

@@ -62,12 +62,25 @@
             double mafPercent,
             boolean male,
             int[] customFilter) {
+        return getAudiogramGains(mafPercent, male, customFilter, false);
+    }
+
+    /**
+     * @param interpolate If true, filter frequencies that lie between two table frequencies get a
+     *        gain interpolated on a logarithmic frequency scale, rounded to a whole number
+     */
+    public static ArrayList<Bundle> getAudiogramGains(
+            double mafPercent,
+            boolean male,
+            int[] customFilter,
+            boolean interpolate) {
         if (Double.isNaN(mafPercent)) return null;
 
         // Frequencies to keep, all if null
         ArrayList<Integer> filter = null;
         // With a filter, only table frequencies listed in it are returned. Listed frequencies that
-        // are absent from the table are ignored, and an empty array yields an empty list.
+        // are absent from the table are ignored unless interpolation is requested and they lie
+        // strictly between 64Hz and 12.5kHz, and an empty array yields an empty list.
         if (customFilter != null) {
             filter = new ArrayList<Integer>();
             for (int freq : customFilter)
@@ -145,6 +158,20 @@
         gains.put(64, gains.get(250));
         gains.put(12000, gains.get(12500));
 
+        // Fill in filter frequencies between table points, computed from the table alone so one
+        // estimate never feeds another. They then sort into place like the table frequencies.
+        if (interpolate && filter != null) {
+            SparseIntArray estimated = new SparseIntArray();
+            int lowest = gains.keyAt(0);
+            int highest = gains.keyAt(gains.size() - 1);
+            for (int freq : filter) {
+                if (freq > lowest && freq < highest && gains.indexOfKey(freq) < 0)
+                    estimated.put(freq, interpolateGain(gains, freq));
+            }
+            for (int i=0; i < estimated.size(); i++)
+                gains.put(estimated.keyAt(i), estimated.valueAt(i));
+        }
+
         // As list of bundles
         ArrayList<Bundle> gainValues = new ArrayList<Bundle>();
         // SparseIntArray keeps its keys sorted, so the list comes out in ascending frequency: 64,
@@ -163,6 +190,21 @@
         }
 
         return gainValues;
+    }
+
+    /**
+     * Linear interpolation on log frequency between the table points around freq, which must lie
+     * strictly inside the table range and not be a key of it.
+     */
+    private static int interpolateGain(SparseIntArray gains, int freq) {
+        int i = 1;
+        while (gains.keyAt(i) < freq)
+            i++;
+        int lower = gains.keyAt(i - 1);
+        int upper = gains.keyAt(i);
+        double ratio = Math.log((double) freq / lower) / Math.log((double) upper / lower);
+        double gain = gains.valueAt(i - 1) + (gains.valueAt(i) - gains.valueAt(i - 1)) * ratio;
+        return (int) Math.round(gain);
     }
 
     public static String getBloodPressureRange(double mafPercent, boolean male) {
